The steps of a Pro offer are recorded in two different ways. Some screens give each step its own action, while others put every step on one action and tell them apart by label. Some texts also repeat across screens. To compare how offers perform, someone has to know which strings belong to which feature and step, and which field to check. We want one place in the analytics constants that answers this in both directions, for every feature with such an offer. The recorded texts and existing constants must stay exactly as they are.

The file describes analytics events purely as text. A screen object carries a category NAME, an inner object carries an action NAME, and some inner objects add labels. That is enough to send an event, but nothing says that two events in different screens are the same step of a comparable offer. The header confirms this when it says there is no state or logic. The meaning of each string is left to its constant name and to the comments.

The awkwardness shows most clearly with the Pro offers. The comment above ACTION_IMPORT_DIALOG says that the import steps are labels on one action, that the list screen uses a separate action object for each step, and that queries therefore have to match different fields. The comment above the search action says the same about search and the map share offer. These comments warn the reader about a problem that the code could solve.

Take the step where the Pro dialog is shown. For import, the action is "Import Dialog" and the label is "Show Import Pro Ad Dialog". For sharing, the action itself is "Show Share Pro Ad Dialog". A query on the action alone finds the share step, but for import it returns all the steps together. A query on the label alone finds the import step and misses the share step.

The share text adds a second trap, because "Show Share Pro Ad Dialog" is the action NAME for both the list screen and the map screen. An action name is therefore not enough to identify the feature. The category always has to be part of the comparison, and a lookup that omits it would silently merge two offers.

The tidiest model would be to make every offer use the same structure, for example by turning the import labels into actions. I reject that, because these strings are what gets recorded. Changing them would split each event into older records with one text and newer records with another. Callers that use the present constants would also have to change. The structure has to be described beside the constants, not imposed on them.

So I introduce ProEvent, which ties a feature and a step to the category, action and optional label that record it. ProFeature and ProStep are enums, so a caller chooses from a closed set instead of typing text. All the text in a ProEvent comes from the existing constants. If a NAME or a label changes later, the description follows it without a second copy to maintain.

Each group of events is declared inside the screen object that owns its constants, next to the actions it describes. This keeps the references short, since NAME there is already the category name, and it puts the mapping where someone adding a step will see it. The alternative is one large table at the top of GAEvents, but that would repeat long paths and be easier to forget. PRO_EVENTS only joins the groups into one list.

Two functions cover the two directions. proEvent takes a feature and a step and returns the texts, which suits code that sends events or builds a query. findProEvent takes a category, an action and a label and returns the matching ProEvent, which suits code that reads records back. Both return null when there is nothing to return, because an ordinary event that belongs to no offer is not an error.

With the new lines, findProEvent called with CATEGORY_MAIN_SCREEN.NAME, "Import Dialog" and "Show Import Pro Ad Dialog" returns the event for ProFeature.IMPORT and ProStep.PRO_DIALOG. With CATEGORY_LIST_SCREEN.NAME, "Show Share Pro Ad Dialog" and a null label, it returns LIST_SHARE and the same PRO_DIALOG step. Changing only the category to CATEGORY_MAP_SCREEN.NAME gives MAP_SHARE. The caller no longer needs to know which field carries the step.

The label needs a careful rule. When a ProEvent has a label, the recorded label must be equal to it, so the action "Import Dialog" with a null label or an unknown label matches nothing. When a ProEvent has no label, the action already identifies the step, so I ignore whatever label was recorded. Demanding null there would reject a record for carrying extra detail, or for holding an empty string where null was expected. All comparisons are exact, with no trimming or case folding, because the recorded text is the constant itself.

The features are not perfectly symmetrical. Multi select on the list screen has no constant for a Pro dialog, so its group holds three events while the other seven hold four, which makes 31 in total. I do not want to invent a fourth string just to fill the gap, because nothing records it. Instead, proEvent returns null for MULTI_SELECT with PRO_DIALOG, and its comment says so. Colour and sharing each appear on two screens, so they have separate ProFeature values and the two sources stay distinguishable.

Initialisation order deserves a check, because GAEvents now holds a property that reads from its nested objects. Those nested objects build their lists from const values and from the ProEvent constructor, neither of which needs the GAEvents instance. There is therefore no cycle in which one object sees another half built. Existing uses of the const values are still inlined, so they do not trigger construction of the lists. A linear search over 31 entries is also cheap enough that an index would only add code.

Two comments have to change along with the code. The header can no longer claim that the file has no logic, so it should describe PRO_EVENTS and make clear that nothing here records anything. The remark above ACTION_IMPORT_DIALOG that queries must match different fields is true only for queries that compare the strings themselves, so it should point to findProEvent. The remark about search still describes the constants correctly and can stay.

A test should pin the mapping more than the functions. It should check that every pair of ProFeature and ProStep has an event except MULTI_SELECT with PRO_DIALOG, and that PRO_EVENTS has no repeated pair. It should also pass each event's own category, action and label to findProEvent and expect the same event back, which would expose any collision between screens. Finally, it should cover the label rule with an unknown label on "Import Dialog", which must give null, and with an extra label on "Show Share Pro Ad Dialog", which must still match.

@@ -3,8 +3,10 @@
  * tree. Each outer object stands for a screen and carries a NAME. Inner objects stand for actions,
  * each with its own NAME, and some add LABEL constants that name a variant of that action. A value
  * is reached by its full path, such as
- * GAEvents.CATEGORY_MAIN_SCREEN.ACTION_OPEN_LOGIN_SCREEN.LABEL_SOURCE_MANUAL. There is no state or
- * logic, and each const val is inlined into every use site at compile time.
+ * GAEvents.CATEGORY_MAIN_SCREEN.ACTION_OPEN_LOGIN_SCREEN.LABEL_SOURCE_MANUAL. Each const val is
+ * inlined into every use site at compile time. PRO_EVENTS is built from these constants and says
+ * which feature and step each Pro offer event stands for. It is read-only, and nothing in this
+ * file records an event.
  */
 package lt.bratero.fieldsareameasure.analytics
 
@@ -14,6 +16,80 @@
  */
 object GAEvents {
 
+    /**
+     * A feature whose Pro offer is recorded step by step. Colour and sharing are offered on two
+     * screens each, so they have one value per screen.
+     */
+    enum class ProFeature {
+        GROUP_COLOR,
+        MULTI_SELECT,
+        LIST_SHARE,
+        IMPORT,
+        POIS,
+        MAP_SHARE,
+        SEARCH,
+        SAVE_COLOR
+    }
+
+    /**
+     * The steps of a Pro offer, named after the constants that record them.
+     */
+    enum class ProStep {
+        PRO_DIALOG,
+        PRO_OPEN,
+        LOGIN_PRO_OPEN,
+        BUY_PRO
+    }
+
+    /**
+     * The texts that record one step of one Pro offer. The label is null where the step has an
+     * action of its own, and set where several steps share one action.
+     */
+    data class ProEvent(
+        val feature: ProFeature,
+        val step: ProStep,
+        val category: String,
+        val action: String,
+        val label: String? = null
+    ) {
+        /**
+         * A recorded label is compared only if this event has one. Otherwise the action alone
+         * identifies the step.
+         */
+        fun matches(category: String, action: String, label: String?): Boolean =
+            this.category == category && this.action == action &&
+                (this.label == null || this.label == label)
+    }
+
+    /**
+     * Every step of every Pro offer. A new offer needs its own list in its category and a line
+     * here.
+     */
+    val PRO_EVENTS: List<ProEvent> = listOf(
+        CATEGORY_GROUP_SCREEN.COLOR_PRO_EVENTS,
+        CATEGORY_LIST_SCREEN.MULTI_SELECT_PRO_EVENTS,
+        CATEGORY_LIST_SCREEN.SHARE_PRO_EVENTS,
+        CATEGORY_MAIN_SCREEN.IMPORT_PRO_EVENTS,
+        CATEGORY_MAP_SCREEN.POIS_PRO_EVENTS,
+        CATEGORY_MAP_SCREEN.SHARE_PRO_EVENTS,
+        CATEGORY_MAP_SCREEN.SEARCH_PRO_EVENTS,
+        CATEGORY_SAVE_SCREEN.COLOR_PRO_EVENTS
+    ).flatten()
+
+    /**
+     * Returns the texts that record the step, or null if the feature has no such step.
+     * MULTI_SELECT has no PRO_DIALOG.
+     */
+    fun proEvent(feature: ProFeature, step: ProStep): ProEvent? =
+        PRO_EVENTS.firstOrNull { it.feature == feature && it.step == step }
+
+    /**
+     * Returns the Pro offer step that the recorded texts stand for, or null if they belong to no
+     * Pro offer.
+     */
+    fun findProEvent(category: String, action: String, label: String?): ProEvent? =
+        PRO_EVENTS.firstOrNull { it.matches(category, action, label) }
+
     object CATEGORY_ACCOUNT_SCREEN {
         const val NAME = "Account Screen"
 
@@ -84,6 +160,13 @@
         object ACTION_GROUP_COLOR_BUY_PRO {
             const val NAME = "Buy Color PRO"
         }
+
+        val COLOR_PRO_EVENTS = listOf(
+            ProEvent(ProFeature.GROUP_COLOR, ProStep.PRO_DIALOG, NAME, ACTION_GROUP_COLOR_PRO_DIALOG.NAME),
+            ProEvent(ProFeature.GROUP_COLOR, ProStep.PRO_OPEN, NAME, ACTION_GROUP_COLOR_PRO_OPEN.NAME),
+            ProEvent(ProFeature.GROUP_COLOR, ProStep.LOGIN_PRO_OPEN, NAME, ACTION_GROUP_COLOR_LOGIN_PRO_OPEN.NAME),
+            ProEvent(ProFeature.GROUP_COLOR, ProStep.BUY_PRO, NAME, ACTION_GROUP_COLOR_BUY_PRO.NAME)
+        )
     }
 
     /**
@@ -110,6 +193,15 @@
             const val NAME = "Buy Pro Multi Select"
         }
 
+        /**
+         * Multi select has no action for a Pro dialog, so this list has no PRO_DIALOG step.
+         */
+        val MULTI_SELECT_PRO_EVENTS = listOf(
+            ProEvent(ProFeature.MULTI_SELECT, ProStep.PRO_OPEN, NAME, ACTION_MULTI_SELECT_PRO_OPEN.NAME),
+            ProEvent(ProFeature.MULTI_SELECT, ProStep.LOGIN_PRO_OPEN, NAME, ACTION_MULTI_SELECT_LOGIN_PRO.NAME),
+            ProEvent(ProFeature.MULTI_SELECT, ProStep.BUY_PRO, NAME, ACTION_MULTI_SELECT_BUY_PRO_OPEN.NAME)
+        )
+
         object ACTION_SHARE_PRO_OPEN {
             const val NAME = "Pro Share Open"
         }
@@ -125,6 +217,13 @@
         object ACTION_SHARE_PRO_DIALOG {
             const val NAME = "Show Share Pro Ad Dialog"
         }
+
+        val SHARE_PRO_EVENTS = listOf(
+            ProEvent(ProFeature.LIST_SHARE, ProStep.PRO_DIALOG, NAME, ACTION_SHARE_PRO_DIALOG.NAME),
+            ProEvent(ProFeature.LIST_SHARE, ProStep.PRO_OPEN, NAME, ACTION_SHARE_PRO_OPEN.NAME),
+            ProEvent(ProFeature.LIST_SHARE, ProStep.LOGIN_PRO_OPEN, NAME, ACTION_SHARE_LOGIN_PRO_OPEN.NAME),
+            ProEvent(ProFeature.LIST_SHARE, ProStep.BUY_PRO, NAME, ACTION_SHARE_BUY_PRO_OPEN.NAME)
+        )
     }
 
     object CATEGORY_LOGIN_SCREEN {
@@ -208,7 +307,7 @@
         /**
          * The import upsell steps are labels on one action here, while the list screen gives each
          * upsell step its own action object. Queries for these two screens have to match different
-         * fields.
+         * fields, unless they go through findProEvent, which covers both.
          */
         object ACTION_IMPORT_DIALOG {
             const val NAME = "Import Dialog"
@@ -217,6 +316,17 @@
             const val LABEL_IMPORT_LOGIN_PRO_OPENED = "Login Pro Import Opened"
             const val LABEL_IMPORT_PRO_DIALOG = "Show Import Pro Ad Dialog"
         }
+
+        val IMPORT_PRO_EVENTS = listOf(
+            ProEvent(ProFeature.IMPORT, ProStep.PRO_DIALOG, NAME, ACTION_IMPORT_DIALOG.NAME,
+                ACTION_IMPORT_DIALOG.LABEL_IMPORT_PRO_DIALOG),
+            ProEvent(ProFeature.IMPORT, ProStep.PRO_OPEN, NAME, ACTION_IMPORT_DIALOG.NAME,
+                ACTION_IMPORT_DIALOG.LABEL_IMPORT_PRO_OPENED),
+            ProEvent(ProFeature.IMPORT, ProStep.LOGIN_PRO_OPEN, NAME, ACTION_IMPORT_DIALOG.NAME,
+                ACTION_IMPORT_DIALOG.LABEL_IMPORT_LOGIN_PRO_OPENED),
+            ProEvent(ProFeature.IMPORT, ProStep.BUY_PRO, NAME, ACTION_IMPORT_DIALOG.NAME,
+                ACTION_IMPORT_DIALOG.LABEL_IMPORT_BUY_PRO)
+        )
 
         /**
          * These label texts differ from the matching source labels in ACTION_OPEN_LOGIN_SCREEN
@@ -290,6 +400,21 @@
             const val LABEL_DRAWING_POIS_PRO_DIALOG = "Show POIs Pro Ad Dialog"
         }
 
+        /**
+         * Only the four upsell labels of ACTION_DRAWING_START belong here. The shape labels record
+         * real drawings.
+         */
+        val POIS_PRO_EVENTS = listOf(
+            ProEvent(ProFeature.POIS, ProStep.PRO_DIALOG, NAME, ACTION_DRAWING_START.NAME,
+                ACTION_DRAWING_START.LABEL_DRAWING_POIS_PRO_DIALOG),
+            ProEvent(ProFeature.POIS, ProStep.PRO_OPEN, NAME, ACTION_DRAWING_START.NAME,
+                ACTION_DRAWING_START.LABEL_DRAWING_POIS_PRO_OPENED),
+            ProEvent(ProFeature.POIS, ProStep.LOGIN_PRO_OPEN, NAME, ACTION_DRAWING_START.NAME,
+                ACTION_DRAWING_START.LABEL_DRAWING_POIS_LOGIN_PRO_OPENED),
+            ProEvent(ProFeature.POIS, ProStep.BUY_PRO, NAME, ACTION_DRAWING_START.NAME,
+                ACTION_DRAWING_START.LABEL_DRAWING_POIS_BUY_PRO_OPENED)
+        )
+
         object ACTION_TUTORIAL_DISMISS {
             const val NAME = "Dismiss Tutorial"
         }
@@ -317,6 +442,13 @@
         object ACTION_SHARE_PRO_DIALOG {
             const val NAME = "Show Share Pro Ad Dialog"
         }
+
+        val SHARE_PRO_EVENTS = listOf(
+            ProEvent(ProFeature.MAP_SHARE, ProStep.PRO_DIALOG, NAME, ACTION_SHARE_PRO_DIALOG.NAME),
+            ProEvent(ProFeature.MAP_SHARE, ProStep.PRO_OPEN, NAME, ACTION_SHARE_PRO_OPEN.NAME),
+            ProEvent(ProFeature.MAP_SHARE, ProStep.LOGIN_PRO_OPEN, NAME, ACTION_SHARE_LOGIN_PRO_OPEN.NAME),
+            ProEvent(ProFeature.MAP_SHARE, ProStep.BUY_PRO, NAME, ACTION_SHARE_BUY_PRO.NAME)
+        )
 
         /**
          * The search flow and its upsell steps are labels under one action NAME, unlike the map
@@ -331,6 +463,17 @@
             const val LABEL_SEARCH_BUY_PRO = "Buy Pro Search"
             const val LABEL_SEARCH_PRO_DIALOG = "Show Search Pro Ad Dialog"
         }
+
+        val SEARCH_PRO_EVENTS = listOf(
+            ProEvent(ProFeature.SEARCH, ProStep.PRO_DIALOG, NAME, ACTION_SEARCH_CLICK.NAME,
+                ACTION_SEARCH_CLICK.LABEL_SEARCH_PRO_DIALOG),
+            ProEvent(ProFeature.SEARCH, ProStep.PRO_OPEN, NAME, ACTION_SEARCH_CLICK.NAME,
+                ACTION_SEARCH_CLICK.LABEL_SEARCH_PRO_OPENED),
+            ProEvent(ProFeature.SEARCH, ProStep.LOGIN_PRO_OPEN, NAME, ACTION_SEARCH_CLICK.NAME,
+                ACTION_SEARCH_CLICK.LABEL_SEARCH_LOGIN_PRO_OPENED),
+            ProEvent(ProFeature.SEARCH, ProStep.BUY_PRO, NAME, ACTION_SEARCH_CLICK.NAME,
+                ACTION_SEARCH_CLICK.LABEL_SEARCH_BUY_PRO)
+        )
     }
 
     object CATEGORY_SAVE_SCREEN {
@@ -365,6 +508,13 @@
         object ACTION_SAVE_COLOR_PRO_DIALOG {
             const val NAME = "Show Color Pro Ad Dialog"
         }
+
+        val COLOR_PRO_EVENTS = listOf(
+            ProEvent(ProFeature.SAVE_COLOR, ProStep.PRO_DIALOG, NAME, ACTION_SAVE_COLOR_PRO_DIALOG.NAME),
+            ProEvent(ProFeature.SAVE_COLOR, ProStep.PRO_OPEN, NAME, ACTION_SAVE_COLOR_PRO_OPEN.NAME),
+            ProEvent(ProFeature.SAVE_COLOR, ProStep.LOGIN_PRO_OPEN, NAME, ACTION_SAVE_COLOR_LOGIN_PRO_OPEN.NAME),
+            ProEvent(ProFeature.SAVE_COLOR, ProStep.BUY_PRO, NAME, ACTION_SAVE_COLOR_BUY_PRO_OPEN.NAME)
+        )
 
         object ACTION_CREATE_A_GROUP {
             const val NAME = "Create a group"
